The followed-tags list ignores the row layout's own sizing. Each row is inflated with no parent, so the root element's layout_width, layout_height and margins are thrown away. The list then gives every row default wrap-content parameters, and any fixed row height or spacing in the layout has no effect. The rows should come out the size the layout says, the same on first creation as after recycling. Click handling, the icon's visibility rules and the stored Tag must stay exactly as they are.

Today getView creates a new row with LayoutInflater.from(parent.getContext()).inflate(R.layout.ev, null). With a null root, the inflater has no ViewGroup to ask for LayoutParams. So the layout_* attributes on the root element of the row layout are parsed and then dropped, and the inflated view has no layout params at all. When the list adds that row, it has to invent params for it. An AbsListView does that with its default, which is a match-parent width and a wrap-content height. Whatever the root of the row layout declares for its own height or margins therefore never takes effect. This is probably why the rows need no explicit height to look acceptable today, and why a later change to the row's height in the layout would silently do nothing.

The cause is only the choice of root in that one inflate call. The usual form for adapters is inflate(layout, parent, false). Passing the list as parent lets the inflater call parent.generateLayoutParams with the root's attributes. Passing false for attachToRoot keeps the inflater from adding the row to the list itself. That matters here, because an AdapterView refuses addView with an UnsupportedOperationException, so inflate(layout, parent) or attachToRoot true would crash on the first row. The list adds the row later itself, using the params the inflater already set.

I also want the creation path in one place. Right now the new-row branch of getView does five things in a row: it inflates, builds a ViewHolder, binds it with ViewBinder2, stores it under tag key 1 with ViewTagUtils, and attaches the shared clickListener. I am moving those into a small private createRow(ViewGroup parent) that returns the finished row. getView then only replaces a null convertView with createRow(parent), and reads the holder from key 1 in a single statement that serves both fresh and recycled rows. The holder is no longer fetched in two different ways, one for new rows and one for recycled ones. Any later change to how rows are built, such as the inflate root, has one obvious home.

I considered keeping the branch exactly as it is and only changing the one inflate argument. That fixes the symptom too, but it leaves the creation steps inline, and the reason for the argument lives nowhere. A short doc comment on createRow can state why the parent is passed and why it must not be attached. That is the part a future reader is most likely to "simplify" back to null. I do not want to touch the holder's key 1, the Tag's key 2 or the listener. The click listener is constructed with the adapter and later asks it for getActivity. It probably reads the Tag back from key 2 of the clicked view, so the keys and the single shared listener instance must stay the same. createRow attaches this.clickListener exactly as the old branch did. Every row still shares the one instance built at field initialisation, which runs before any getView call.

The binding part of getView does not change. The Tag is still fetched with getItem(position) and stored under key 2 on every bind. Type 0 still sets the icon INVISIBLE, every other type, negatives included, still sets it VISIBLE, and the name still goes to tagName. Recycled rows keep whatever params they got when they were created. Once rows are created correctly, recycled ones are correct too, and nothing needs to reapply params on reuse.

Take a row layout whose root declares a 48dp height. Under the present lines, a freshly inflated row has getLayoutParams() equal to null. After the list adds it, its params say wrap-content, and it measures only as tall as the tag name and icon need. Under the new lines, the inflater gives it AbsListView layout params built from the root's attributes, with a height of 48dp, and the row measures to that height from the first layout pass. A layout whose root already says wrap-content and has no margins looks the same before and after, which is why the defect stays hidden until someone sets a size.

The file's header comment describes how rows are created and reused. I am extending it to say that rows are inflated against the list without being attached, so the layout's own size and margins are kept. The rest of that comment, about keys 1 and 2, the shared listener and the weakly held activity, stays true as written and stays as it is.

Edge cases are few. The parent passed to getView is the list itself and is never null in normal use, so parent.getContext() behaves as before. The theme and context come from the same place as today. The class exposes no new public or package-visible names. getActivity and the constructor are unchanged, so FollowedTagClickListener compiles and behaves exactly as it does now.

A test should inflate rows through getView with a real ListView as parent. It should assert that a new row's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the row layout's root. It should check that a recycled convertView comes back as the same instance with the same holder under key 1. It should confirm that the view carries the bound Tag under key 2 and the shared click listener. It should also keep the existing visibility cases pinned: type 0 gives INVISIBLE, and types 1 and -1 give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's followed tags, one Tag per row, showing the tag name and an icon whose
- * visibility depends on the tag's type. Rows are reused through a holder stored under tag key 1,
- * and the current Tag is stored under key 2 on every bind. One click listener, built with this
+ * visibility depends on the tag's type. Rows are inflated against the list without being attached
+ * to it, so the row layout's own size and margins are kept. Rows are reused through a holder stored
+ * under tag key 1, and the current Tag is stored under key 2 on every bind. One click listener, built with this
  * adapter, is shared by all rows. The activity is held weakly, so getActivity can return null.
  */
 package com.tencent.gamebible.personalcenter.label;
@@ -37,16 +38,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FollowedTagAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev, null);
-            viewHolder = new FollowedTagAdapter.ViewHolder();
-            ViewBinder2.bind(viewHolder, convertView);
-            ViewTagUtils.setTag(convertView, 1, viewHolder);
-            convertView.setOnClickListener(this.clickListener);
-        } else {
-            viewHolder = (FollowedTagAdapter.ViewHolder) ViewTagUtils.getTag(convertView, 1);
+            convertView = createRow(parent);
         }
+        FollowedTagAdapter.ViewHolder viewHolder =
+                (FollowedTagAdapter.ViewHolder) ViewTagUtils.getTag(convertView, 1);
         // Despite its name, this variable holds a Tag, not a LabelInfo.
         Tag labelInfo = getItem(position);
         ViewTagUtils.setTag(convertView, 2, labelInfo);
@@ -62,6 +58,21 @@
         }
         viewHolder.tagName.setText(labelInfo.name);
         return convertView;
+    }
+
+    /**
+     * 创建一行视图
+     * The list is passed as parent so the inflater turns the row layout's root size and margins
+     * into list layout params instead of dropping them. attachToRoot must stay false: the list
+     * adds the row itself and refuses addView from the inflater.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev, parent, false);
+        FollowedTagAdapter.ViewHolder viewHolder = new FollowedTagAdapter.ViewHolder();
+        ViewBinder2.bind(viewHolder, row);
+        ViewTagUtils.setTag(row, 1, viewHolder);
+        row.setOnClickListener(this.clickListener);
+        return row;
     }
 
     private View.OnClickListener clickListener = new FollowedTagClickListener(this);
